Boxes exported to HTML always come out as fully opaque. A box filled with a translucent color shows its alpha on screen, but the exported page paints it as a solid block and hides whatever lies beneath it. A box with no fill at all probably fails during export instead of producing a transparent box. The HTML export of boxes should match their on-screen fill. Opaque colors must export exactly as they do today. Translucent colors must keep their transparency. Boxes with no fill, or with a fully transparent fill, must export without a background color.

Today exportHTML reads the fill with getFill(), casts it straight to Color and passes it to MiscAWT.RGBtoHex. The result goes into a single long concatenation that writes the whole style attribute of the div: "background-color:#" plus the hex value, then "position:absolute", the top and left percentages, and the width and height. Only the red, green and blue components survive. RGBtoHex probably reads only those three, and nothing in the method ever looks at getAlpha(). So a fill of new Color(255,0,0,128) exports exactly like Color.red.

The missing fill is the second gap. Nothing in exportHTML handles a null from getFill(). setFill rejects null, because null is not an instance of Color. Even so, a box built through the no-argument constructor, or from XML without a fill, can reach exportHTML with no fill. The cast lets null through, and RGBtoHex then probably fails on it. An unfilled box is a reasonable thing to draw, and its natural HTML form is a div with no background.

The restriction in setFill stays exactly as it is. Gradients and other non-Color paints still throw IllegalArgumentException, and the existing test relies on that. What changes is that a Color is now treated as a full RGBA value and not only as its RGB part. The comments in setFill say the fill must be a solid color because exportHTML casts it to Color. They need to say instead that the color may be translucent and that its alpha becomes an opacity in HTML.

The code itself suggests two ways to express the alpha. One is an rgba() background color. The other is the opacity property on the div. The div never has children; the method writes an empty element. So opacity changes nothing except the background, which is the same effect as rgba. I prefer opacity with an alpha filter beside it. This export targets plain absolutely positioned divs and probably aims at older browsers too. Those understand filter:alpha(opacity=N) but not rgba(). Opacity also keeps the background-color declaration exactly as it is today, so opaque output does not change at all.

The alpha is rounded to whole percents with Math.round(100.0*alpha/255.0), which gives an integer for the filter. Dividing that by 100.0 gives the opacity. Java prints such values cleanly, for example 0.5 or 0.05, and never in scientific notation within this range. An alpha of 128 becomes 50, so the style gains "opacity:0.5; filter:alpha(opacity=50); ". Alpha 255 adds nothing. Alpha 254 rounds to 100 and prints "opacity:1.0", which is harmless.

An alpha of exactly 0 is treated like a missing fill, and no background is written at all. Writing a background color and then an opacity of 0 would be noisy. It would also fade the element as a whole, which means nothing here, since the box has no content.

The style string is now assembled in pieces: an optional fill part, then the fixed positioning part. So I move the whole style construction into its own method, getHTMLStyle, which takes the fill, the box bounds and the canvas bounds. The fill part goes into a static helper, appendFillStyle, which appends to a StringBuffer. exportHTML then only handles names, the canvas and the writing. The top, left, width and height code moves over unchanged, with the same truncation for top and left and the same "+0.5" rounding and the 8-pixel threshold for width and height. Its explanatory comment moves with it, so it stays true.

One ordering detail matters. Today the cast to Color happens before rm.addUniqueResource and before getCanvas(). If a non-Color paint ever got into the fill through a path that skips setFill, the ClassCastException came first and no resource name was used up. I keep that order by doing the cast at the very top of exportHTML into a local named fill, then passing it to getHTMLStyle. After that, the Paint local and the bgcolor string are no longer needed. The Paint import stays, because setFill still takes a Paint.

Here is an opaque fill as an example. Take the ellipse at 64,48 with size 100 by 6, which becomes its bounding rectangle, filled with Color.red on a 640 by 480 canvas. Today the output reads "background-color:#" followed by red's hex, then "; position:absolute; top:10%; left:10%; width:16%; height:6.0px;". The 16% comes from 15.625 plus 0.5, truncated. The 6.0px appears because the height is 8 or less. With the new code, appendFillStyle appends the same "background-color:#…; ", and getHTMLStyle appends the identical positioning text. The attribute is therefore character for character the same, and so is the exported markup for every opaque box.

Here is a translucent fill on the same box, using new Color(255,0,0,128). Today the output is identical to the red case. With the new code, "opacity:0.5; filter:alpha(opacity=50); " is inserted between the background color and "position:absolute". With a null fill, the current lines probably throw from RGBtoHex. The new lines produce a style that starts directly with "position:absolute", which gives a transparent, correctly placed div.

Callers will notice two changes. Translucent boxes now carry an opacity. Boxes with no fill or a fully transparent fill now export with no background color. Everything else stays the same: the exceptions from setFill, the id naming through the ResourceManager with the "box" fallback, the failure when the box has no canvas, and the surrounding line breaks. The new methods are protected so that subclasses can reuse or adjust the style without copying exportHTML.

Tests should pin down several cases. An opaque Color must produce exactly the old style string. Alpha 128 must add "opacity:0.5; filter:alpha(opacity=50); " after the background color. Alpha 0 and a null fill must both omit background-color entirely. setFill must still reject a GradientPaint with IllegalArgumentException.

@@ -51,11 +51,13 @@
 	
 	
 	/**
-		The fill is restricted to be a solid color
+		The fill is restricted to be a solid color.  The color may be
+		translucent: its alpha is exported to HTML as an opacity.
 	*/
 	public synchronized void setFill(Paint p)
 	{
-		// exportHTML casts the fill to Color, so only solid colors are allowed.
+		// exportHTML can only express a single color (including its alpha),
+		// so gradients and textures are not allowed.
 		if(!(p instanceof Color)) throw new IllegalArgumentException("Boxes only support solid color fills");
 		super.setFill(p);
 	}
@@ -67,8 +69,7 @@
 	{
 		String lf = System.getProperty("line.separator");
 		
-		Paint p = getFill();
-		String bgcolor = MiscAWT.RGBtoHex((Color)p);
+		Color fill = (Color)getFill();
 		Rectangle2D r = getBounds();
 		String objName = getName();
 		// An empty or missing name falls back to "box" as the resource name.
@@ -77,6 +78,23 @@
 		// Throws if the box is not on a canvas.
 		VisualCanvas canvas = getCanvas();	// Someone must hold this!
 		Rectangle2D c = canvas.getBounds();
+		
+		writer.write(lf);
+		writer.write(offset+"<div id=\""+sourceName+"\" style=\""+getHTMLStyle(fill,r,c)+"\">"+lf);
+		writer.write(lf);
+		writer.write(offset+"</div>"+lf);
+		writer.write(lf);
+	}
+	
+	/**
+		Returns the CSS for the style attribute of this box's &lt;div&gt; tag,
+		for a box with the given fill and bounds <code>r</code> on a canvas
+		with bounds <code>c</code>.
+	*/
+	protected String getHTMLStyle(Color fill,Rectangle2D r,Rectangle2D c)
+	{
+		StringBuffer css = new StringBuffer();
+		appendFillStyle(css,fill);
 		
 		// Top and left are percentages of the canvas size, so the layout
 		// matches how it appears on screen.  Width and height are also
@@ -98,11 +116,27 @@
 		else
 			pheight = r.getHeight() + "px";
 		
-		writer.write(lf);
-		writer.write(offset+"<div id=\""+sourceName+"\" style=\"background-color:#"+bgcolor+"; position:absolute; top:"+ptop+"%; left:"+pleft+"%; width:"+pwidth+"; height:"+pheight+";\">"+lf);
-		writer.write(lf);
-		writer.write(offset+"</div>"+lf);
-		writer.write(lf);
+		css.append("position:absolute; top:"+ptop+"%; left:"+pleft+"%; width:"+pwidth+"; height:"+pheight+";");
+		return css.toString();
+	}
+	
+	/**
+		Appends the CSS for a solid fill to <code>css</code>.  A missing or
+		fully transparent fill appends nothing, so the box has no background.
+		A translucent color adds an opacity, along with the equivalent alpha
+		filter understood by older browsers.
+	*/
+	protected static void appendFillStyle(StringBuffer css,Color fill)
+	{
+		if(fill==null || fill.getAlpha()==0) return;
+		css.append("background-color:#"+MiscAWT.RGBtoHex(fill)+"; ");
+		int alpha = fill.getAlpha();
+		if(alpha<255)
+		{
+			// Opacity is rounded to whole percents, so an alpha of 128 becomes 0.5 (50%).
+			int percent = (int)Math.round(100.0*alpha/255.0);
+			css.append("opacity:"+(percent/100.0)+"; filter:alpha(opacity="+percent+"); ");
+		}
 	}
 
 }
